The plan selection modal works with two different footer heights. The list's bottom padding follows the footer as it is laid out, but the presenter always receives a fixed 56dp with each scroll position, and hears nothing when the footer changes height. A footer that grows also covers the last items of a list that is scrolled to its end.

The presenter should get the footer's real height, with 56dp only until the footer has one, and should be told again when that height changes. A list scrolled to its end should stay there when the footer grows.

The view keeps two ideas of how tall the footer is. The footerHeight field is 56dp converted to pixels once at construction, and the scroll callback hands that constant to viewModel.onScrollPositionChanged. The global layout listener reads binding.buttonsLayout.height instead, and uses that value for the list's bottom padding. The listener even declares a local footerHeight that shadows the field, so one name stands for two different values within the same init block.

The two values agree only while the footer happens to be exactly 56dp tall. The padding code exists because the footer can have another height, so the constant is wrong in just the situation the listener is written for. Whatever the presenter derives from the second argument, probably something about which part of the list is covered, is then based on a footer that is not on screen.

At density 3 the constant is 168 px. Suppose the footer is laid out at 240 px and the list scrolls to position 500. Today the listener sets the bottom padding to 240, while the presenter receives 500 and 168, which is 72 px short. With the change the presenter receives 500 and 240, the same height that the padding uses.

Passing the measured height in the scroll callback is not enough by itself. If the footer grows while the list stands still, no scroll happens, and the presenter keeps the answer it worked out for the old height. So the last scroll position has to be remembered, and it has to be reported again when the height changes. If no position has been reported yet, there is nothing to repeat, and I leave the presenter alone rather than invent a position for it.

The second problem is in the padding step itself. setPadding enlarges the room below the items, but it does not move them. If the user has scrolled to the end with 168 px of padding and the footer grows to 240 px, the list can afterwards scroll 72 px further, yet it stays where it was. The bottom 72 px of the last item are then under the footer until the user scrolls again. After the change the list moves by those 72 px itself.

The check for being at the end must run before the padding changes, because afterwards there is always room to scroll. It also needs both directions. A short list that fits entirely cannot scroll down either, and treating it as being at its end could push its first items up for no reason. So I require that canScrollVertically( -1 ) is true and canScrollVertically( 1 ) is false. A list at the top, or one that fits, keeps its position.

Only growth needs this help. When the footer shrinks, the padding gets smaller, and the RecyclerView's LinearLayoutManager closes a gap at the end during its next layout. In that case I change the padding and report the new height, but I schedule no scroll.

The scroll should not run inside the layout callback, because the list has not yet been laid out with its new padding. Posting it to the RecyclerView lets the requested layout happen first. That leaves a window in which a second layout pass can report another growth before the posted scroll runs. By then the list no longer counts as being at its end, so a plain check would lose the second step. I therefore add up the outstanding distance and treat a pending scroll as still being at the end. Growing from 168 to 200 and then to 240 px adds 32 and 40, and a single scroll of 72 px follows. If the sum is ever too large, the RecyclerView stops at its end anyway.

The 56dp value still has a use. Before the first layout the footer's height is 0, and a scroll report in that state should not claim that there is no footer. So the constant becomes a default that applies while the laid-out height is 0, which is also what the presenter gets today in that state. The padding keeps using the raw laid-out height, including 0, as it does now. A footer that first appears at exactly 168 px at density 3 changes nothing for the presenter, because the default and the real height are equal, and no repeated report is sent.

I considered a smaller change that replaces the constant in the scroll callback with binding.buttonsLayout.height. It would correct the argument during scrolling, but it would send 0 before the first layout, it would miss changes while the list rests, and it would leave the covered items as they are. All three concerns turn on the same moment, when the footer's height changes, so I prefer one place that knows the previous height, the last position and the pending distance. A private inner class, FooterTracker, can hold that state and act as the layout listener itself, which also removes the shadowed name.

FooterTracker has to exist before the init block hands the scroll callback to the list, so I create it as a property above init, in the place where the constant stands now. It reads binding only when its methods run. The layout listener cannot fire before the view is attached, and the scroll callback is set after binding is assigned, so neither can meet an unassigned field.

Registration stays as it is: the listener is added to the footer's observer on attach and removed through the view's own observer on detach. The one new duty on detach is to drop a posted scroll and reset its distance. Otherwise a stale distance would make the next growth after a new attach look like a continuation, and the list would move although it was not at its end. The last known height may survive a detach, because the first layout after attaching again compares against it and corrects it.

Callers outside this view use setListener, setState and the SubscriptionModalState type, and none of these change. What the presenter notices is a different second argument whenever the footer is not 56dp tall, and an additional onScrollPositionChanged call with an unchanged position when the height changes. I expect the presenter to treat that as a plain recalculation, but this still has to be checked, in case it counts calls or starts an animation on each one.

A test should lay the view out with a footer of a known height other than 56dp, scroll, and check that the presenter receives that height. It should then change the footer's height without scrolling and expect exactly one further report with the same position and the new height, and none when a layout pass leaves the height alone. For the list, the useful cases are growth while it is scrolled to its end, growth while it is in the middle, and growth with a list that fits completely. Only the first may scroll. Two growths before the posted scroll runs should still finish at the end, and a detach in between should leave no scroll behind.

@@ -3,8 +3,10 @@
  * of buttons whose texts come from a SubscriptionModalState bound to the layout. Plan info goes to
  * both: the presenter for the list, the state for the footer title, button texts, badges and the
  * monthly flag. setState switches the bound ModalMode, which starts as IS_LOADING. Scroll
- * positions reach the presenter together with a fixed 56dp footer height, while a global layout
- * listener, registered on attach, matches the list's bottom padding to the measured footer height.
+ * positions reach the presenter together with the footer's laid-out height, or 56dp until it has
+ * one. A global layout listener, registered on attach, matches the list's bottom padding to the
+ * footer, repeats the last scroll position to the presenter when the footer height changes, and
+ * keeps a list that is scrolled to its end there when the footer grows.
  */
 package fm.awa.liverpool.ui.subscription.modal
 
@@ -33,13 +35,12 @@
             : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * 56dp converted to pixels once, e.g. 168 px at density 3; the scroll callback passes this
-     * constant, not the measured footer height.
-     */
-    private val footerHeight = context.dpToPx(56).toInt()
+     * Starts with 56dp converted to pixels, e.g. 168 px at density 3, which only counts until the
+     * footer has been laid out with a height of its own.
+     */
+    private val footerTracker = FooterTracker( context.dpToPx(56).toInt() )
     private val viewModel: SelectPlanDialogPresenter = SelectPlanDialogPresenter(context)
     private val binding: PortSubscriptionModalBinding
-    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -54,25 +55,7 @@
         recyclerView.setHasFixedSize(true)
         // The list's item decoration also comes from the presenter.
         recyclerView.addItemDecoration(viewModel.itemDecoration)
-        recyclerView.setOnScrollPositionListener( { scrollPosition: Int -> viewModel.onScrollPositionChanged( scrollPosition, footerHeight )} )
-
-        // Keeps the list's bottom padding equal to the footer's height
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-            // Shadows the field: this is the footer's measured pixel height at layout time, not
-            // the fixed 56dp value.
-            val footerHeight: Int = binding.buttonsLayout.height
-            // setPadding is skipped when the bottom padding already equals the footer height, e.g.
-            // a 168 px footer with 168 px padding changes nothing.
-            if( footerHeight != binding.recyclerView.paddingBottom ) {
-
-                binding.recyclerView.run {
-                    // Left, top and right padding are kept and only the bottom changes, so the
-                    // last list items can scroll out from under the footer.
-                    setPadding( paddingLeft, paddingTop, paddingRight, footerHeight )
-                }
-            }
-        }
+        recyclerView.setOnScrollPositionListener( { scrollPosition: Int -> footerTracker.onScrolled( scrollPosition )} )
     }
 
     /**
@@ -106,11 +89,12 @@
         super.onAttachedToWindow()
         // Added to the footer's observer on attach, so padding tracking only starts once the view
         // is in a window.
-        binding.buttonsLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        binding.buttonsLayout.viewTreeObserver.addOnGlobalLayoutListener(footerTracker)
     }
 
     override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(footerTracker)
+        footerTracker.cancelPendingScroll()
         super.onDetachedFromWindow()
     }
 
@@ -172,4 +156,73 @@
         }
     }
 
+    /**
+     * Follows the laid-out height of the footer and passes each change on to the list's bottom
+     * padding, to the presenter and, when the list is at its end, to the list's scroll offset.
+     */
+    private inner class FooterTracker(private val defaultHeight: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var laidOutHeight = 0
+        private var lastScrollPosition: Int? = null
+        private var pendingScroll = 0
+
+        private val scrollToNewEnd = Runnable {
+
+            val distance = pendingScroll
+            pendingScroll = 0
+            binding.recyclerView.scrollBy( 0, distance )
+        }
+
+        /**
+         * The height the presenter is told; the default stands in while the footer has none.
+         */
+        private val reportedHeight: Int
+            get() = if( laidOutHeight > 0 ) laidOutHeight else defaultHeight
+
+        fun onScrolled( scrollPosition: Int ) {
+
+            lastScrollPosition = scrollPosition
+            viewModel.onScrollPositionChanged( scrollPosition, reportedHeight )
+        }
+
+        override fun onGlobalLayout() {
+
+            val previousHeight = reportedHeight
+            laidOutHeight = binding.buttonsLayout.height
+            applyBottomPadding( laidOutHeight )
+
+            // Without a scroll the presenter would keep working with the old height.
+            if( reportedHeight != previousHeight ) {
+                lastScrollPosition?.let { viewModel.onScrollPositionChanged( it, reportedHeight ) }
+            }
+        }
+
+        fun cancelPendingScroll() {
+
+            binding.recyclerView.removeCallbacks( scrollToNewEnd )
+            pendingScroll = 0
+        }
+
+        private fun applyBottomPadding( footerHeight: Int ) {
+
+            val recyclerView = binding.recyclerView
+            val growth = footerHeight - recyclerView.paddingBottom
+            if( growth == 0 ) return
+
+            // Has to be asked before the padding changes. A list that fits completely can not
+            // scroll up either and is left where it is.
+            val isAtEnd = recyclerView.canScrollVertically( -1 ) && ! recyclerView.canScrollVertically( 1 )
+
+            // Left, top and right padding are kept and only the bottom changes, so the last list
+            // items can scroll out from under the footer.
+            recyclerView.run { setPadding( paddingLeft, paddingTop, paddingRight, footerHeight ) }
+
+            // The footer may grow again before the posted scroll has run, so the distances add up.
+            if( growth > 0 && ( isAtEnd || pendingScroll > 0 ) ) {
+                if( pendingScroll == 0 ) recyclerView.post( scrollToNewEnd )
+                pendingScroll += growth
+            }
+        }
+    }
+
 }
